The railway order screen shows which trains an order covers, but there is no way to pass that on. Someone who wants to tell a companion, or whoever is meeting them, which train they are on has to retype it or take a screenshot. Please let the user hold the order number to send the trip as plain text through the system share sheet. The text should contain the order title and one line per train, with no passenger data or price. It must match the details currently loaded, and sharing should be counted in analytics.

When a response has been handled, the screen holds everything needed for a short trip description. For each railways leg the code formats a string that ends with journeySegment.departureName and journeySegment.arrivalName, then configures backInfo or goInfo. The comment at the top of the class describes these train descriptions as input for the refund flow. Nothing in handleDetailsResponse offers them to the user as text: once the views are built, the method ends with initReceiptUrl and returns.

The need is therefore small and local. The descriptions are already formatted and localised, so sharing them only requires collecting them while the legs are processed and attaching an action that sends them. I do not want to format the trains a second time for sharing, because the wording could then drift away from what the refund flow receives. Reusing arrivalTrainInfo and departureTrainInfo right after they are set keeps one wording for both purposes.

The simplest approach would be to read those two fields at the moment the user shares. I decide against it because they belong to the activity and outlive a single response. If a later response no longer contains a return leg, arrivalTrainInfo probably still holds the text from the earlier one, and the shared message would mention a train that is gone. A local trainLines list, created afresh in each handleDetailsResponse call, only ever contains the legs of the response being handled. It also leaves the two fields exactly as they are for the refund flow, whose input I have no reason to alter here.

For the trigger I choose a long press on the order number. A separate button would need a layout change and a new label in every supported language, whereas this feature can be built entirely from strings that already exist. The drawback is that a long press is harder to discover than a button. I accept that for a convenience action, and a visible button can call the same shareTrip function later. I still have to check that the orderNumber view is not declared with selectable text in the layout, since selection would compete with the same gesture.

The setup follows the pattern of initReceiptUrl: a small init function, called at the end of handleDetailsResponse, receives what it needs and wires the view. Because it runs for every handled response, it must also be able to undo itself. When trainLines is empty, initTripSharing removes the listener and sets isLongClickable to false, so the view neither shares an older trip nor reacts to a hold with nothing to send. When the list has entries, the new listener replaces the previous one, and it returns true so that the hold is consumed and not also treated as a click.

Take an order with the ID 12345 and two legs, and call their formatted descriptions A for the outbound train and B for the return train. Today both strings are produced, the two views are configured, and holding the order number has no handler in this method. With the new code trainLines becomes A followed by B, assuming the outbound product comes first in getAllData, which is the order I expect. Holding the number then opens the share sheet with three lines of text: the title that order_detail_fmt gives for 12345, then A, then B.

For a one-way order with the same ID only the goInfo branch runs, so trainLines holds just A and the message has two lines. If a response yields no railways product at all, neither branch adds anything, the list stays empty and the gesture is off. Without that check the user could send a message consisting only of an order title, which tells the recipient nothing about the trip.

The content is deliberately narrow. The message leaves the app and may go to anyone, so it carries no passenger names, document numbers, seats or price. The departure date would be useful, but the lines I work with only use the train and station fields of journeySegment, and I would have to check how the date is stored and formatted before adding it. The order title is also set as EXTRA_SUBJECT, so mail apps have a sensible subject while messengers can simply use EXTRA_TEXT.

I send the intent through Intent.createChooser rather than starting ACTION_SEND directly. The user then picks a target each time, and a device without a matching app gets the system's own message instead of an exception from startActivity. The chooser title is null, so no new text has to be translated. The action reports railways_order_details_share_trip, so its use can be measured. Callers such as OrdersFragment open the screen through start with a context and an order ID, and that call needs nothing new.

A test should pin down the text for one leg and for two legs, including the line order and the absence of a trailing line break. It should also handle a two-leg response followed by a one-leg response and confirm that the second share contains only the remaining train. A last case should handle a response without railways products after one that had them, and check that orderNumber is no longer long-clickable.

@@ -6,7 +6,8 @@
  * TicketInfoView plus, for round trips, a return one from the items of getAllData. The refund
  * button opens NewRefundsActivity or, after authorization, RailwaysRefundActivity through
  * onActivityResult, which needs the stored response and the train descriptions captured while the
- * views were built.
+ * views were built. Holding the order number shares the order title and the trains of the last
+ * handled response as plain text.
  */
 package valnevik.com.railways.ui.activity.order
 
@@ -179,6 +180,9 @@
 
         val goInfo = TicketInfoView(this)
         val backInfo = TicketInfoView(this)
+        // Collected anew for every response, unlike the train info fields, which keep their value
+        // when a later response lacks a leg.
+        val trainLines = ArrayList<String>()
         // The cast holds because getAllData adds only ProductItem entries. Round-trip products
         // fill backInfo and arrivalTrainInfo from roundtripJourneySegment, others fill goInfo and
         // departureTrainInfo from journeySegment; if several match, the last one wins.
@@ -195,6 +199,7 @@
                         journeySegment.departureName,
                         journeySegment.arrivalName
                     )
+                    arrivalTrainInfo?.let { trainLines.add(it) }
                     backInfo.configure(
                         TicketDetailsParams(
                             getString(com.valnevik.R.string.back_again),
@@ -210,6 +215,7 @@
                         journeySegment.departureName,
                         journeySegment.arrivalName
                     )
+                    departureTrainInfo?.let { trainLines.add(it) }
                     goInfo.configure(
                         TicketDetailsParams(
                             getString(com.valnevik.R.string.there),
@@ -232,6 +238,44 @@
         }
 
         initReceiptUrl(detailsResponse?.order?.checkUrl)
+        initTripSharing(trainLines)
+    }
+
+    /**
+     * Lets the user share the trip by holding the order number. Each call replaces the previous
+     * listener, and an empty list switches the gesture off, so trains of an earlier response are
+     * never shared.
+     */
+    private fun initTripSharing(trainLines: List<String>) {
+        val orderNumber = findViewById<TextView>(R.id.orderNumber)
+        if (trainLines.isEmpty()) {
+            orderNumber.setOnLongClickListener(null)
+            orderNumber.isLongClickable = false
+        } else {
+            orderNumber.setOnLongClickListener {
+                shareTrip(trainLines)
+                true
+            }
+        }
+    }
+
+    /**
+     * Sends the order title and one line per train; passenger data and the price are left out
+     * because the text leaves the app.
+     */
+    private fun shareTrip(trainLines: List<String>) {
+        val orderTitle = getString(com.valnevik.R.string.order_detail_fmt, orderId.toLong())
+        val tripText = (listOf(orderTitle) + trainLines).joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, orderTitle)
+            putExtra(Intent.EXTRA_TEXT, tripText)
+        }
+        // The chooser also covers devices on which no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
+
+        reportAnalyticsEvent(this, "railways_order_details_share_trip", Bundle())
     }
 
     /**
